The three version lookups only recognise a digest written exactly as the case labels are: 64 lowercase hex characters with nothing around them. A SHA-256 value that is upper case, or that carries a trailing newline or spaces (as it does when read from a checksum file or pasted in), reports "unknown version" even though the digest itself is in the catalog. The lookups should accept any valid hex digest regardless of letter case or surrounding whitespace. They should still return null for anything that is not a well-formed 64-character hex digest, and the documentation should describe this.

Each of the three lookups, archiveVersion, detailVersion and dataVersion, does the same thing. It returns null for a null argument and then switches on the raw string. A String switch compares with equals, so only a byte-for-byte match with one of the lowercase literals produces a label. The javadoc on archiveVersion says this openly: an uppercase or padded digest falls to default and yields null. That is an honest description of the behaviour, but the behaviour is wrong for what the class is for. A digest identifies content, and "CEF0..." and "cef0..." name the same content. A lookup that answers "unknown" for one and "1.11" for the other gives a false negative, and a caller cannot tell that false negative apart from a real unknown version.

The cause is that nothing puts the input into canonical form before the comparison. Hex from a hashing helper in this program is probably already lowercase. But the methods are package-visible entry points that take any String, and digests also come from checksum files, logs and manual entry. Those sources often use upper case or end with a newline. The fix belongs here, where the canonical form of the case labels is defined, and not in every caller.

I will add one private helper that every method calls before its switch. It trims surrounding whitespace and folds the string with toLowerCase(Locale.ROOT). It then checks that the result is exactly 64 characters drawn from 0–9 and a–f. If so, it returns the canonical digest. Otherwise it returns null. Locale.ROOT matters because the default locale may have unusual case rules. Hex digits are not affected in practice, but a locale-independent fold is the correct habit for identifiers and avoids any question about it. This needs an import of java.util.Locale.

I considered normalising in the caller instead, or adding uppercase duplicates of every case label. Caller-side normalisation would have to be repeated at each of the three call sites and at any future ones. Duplicate labels would double the tables, and they still would not handle whitespace or mixed case. Folding once in a shared helper keeps the tables as they are. The fall-through pairs in detailVersion and dataVersion keep their meaning, since the helper changes only the key that is looked up, not which labels share a return.

The length and hex check is not strictly needed to find matches, because a malformed string would fall to default anyway. I include it so the helper has a clear contract: it yields either a canonical digest or null. That also makes the null guard in each method mean "null or malformed" rather than only "null". Each method still needs that guard. The helper can return null, and switching on a null String throws NullPointerException. The comment above the guard in archiveVersion currently explains only the NullPointerException, so I will reword it to cover both reasons.

Lowercase input keeps its current results. For a trimmed lowercase 64-character digest, the helper returns an identical string, so the same case label matches and the same label comes back. The existing calls, archiveVersion on sha256, detailVersion on coreHash and dataVersion on hex(core.digest()), therefore get what they get today as long as they pass lowercase hex, which they probably do. The only visible difference is that inputs which used to give null now give the label their digest deserves.

Here are two concrete cases. Take the archive digest "cef0494e381c9698076c44b0d109f1e6ef7f3ff81cdca557fae22543b903b4de" written in upper case. Today archiveVersion returns null. With the helper it folds to the lowercase literal and returns "1.11". Take the data digest "27943c12edc7c5fd1d2c4b6449f4c7cb15e46fc5bd05935494746eaed06662c4" followed by "\n". Today dataVersion returns null because of the trailing newline. After trimming it matches and returns "1.02". A string such as "xyz" gives null both before and after, now because the length check rejects it rather than because the switch finds no match.

There are a few edge cases. Whitespace inside the digest is not removed, because trim only strips the ends, and a 64-character string containing an inner space fails the hex check and gives null. A digest with leading zeros dropped is shorter than 64 characters and gives null. I am deliberately not padding it, because guessing at missing characters would let a truncated value match by accident. Non-ASCII letters cannot turn into hex digits when lowercased with the root locale, so the character check stays sound after folding.

The class header comment says each method returns null for a null or unrecognised digest. That remains true, but it should add that the comparison ignores letter case and surrounding whitespace. The archiveVersion javadoc currently states the opposite, so it needs rewriting. Its last sentence, that each digest maps to its own distinct label, still holds and stays. The javadocs of detailVersion and dataVersion say nothing about case, so they remain correct.

A test should pin down several things. Each of the three methods returns the same label for a catalog digest in lowercase, in uppercase, in mixed case and with leading or trailing whitespace. One digest from each side of a fall-through pair should still give the shared label, for example both "1.15–1.16" digests in detailVersion. A 63-character prefix, a 65-character string, a string with a non-hex character such as 'g', and null should all give null without throwing.

@@ -3,19 +3,25 @@
  * archive, detail and data content. Each method returns null for a null or unrecognised digest, so
  * callers must check the result before using it. A label containing an en dash names a span of
  * versions that share one digest. The methods share no state and can be called in any order.
+ * Digests are compared after trimming surrounding whitespace and folding to lowercase, so hex in
+ * either case matches.
  */
 package org.welvitec.androidtest;
 
+import java.util.Locale;
+
 final class PatchCatalog119 {
   /**
-   * Matches only exact 64-character lowercase hex strings, because a String switch uses equals. An
-   * uppercase or padded digest falls to default and yields null. Each digest here maps to its own
-   * distinct label.
+   * Matches a 64-character hex string in either case, with surrounding whitespace ignored, because
+   * the digest is normalised before the String switch compares it with equals. Anything that is not
+   * 64 hex characters after trimming yields null. Each digest here maps to its own distinct label.
    */
   static String archiveVersion(String sha256) {
-    // This guard is needed because a switch on a null String throws NullPointerException.
-    if (sha256 == null) return null;
-    switch (sha256) {
+    // The normaliser returns null for a null or malformed digest, and a switch on a null String
+    // throws NullPointerException, so this guard is still needed.
+    String digest = normalize(sha256);
+    if (digest == null) return null;
+    switch (digest) {
       case "cef0494e381c9698076c44b0d109f1e6ef7f3ff81cdca557fae22543b903b4de":
         return "1.11";
       case "84d66c4127d6ee378da010a4fe5f5618f3085afee94f8751298618c7889e6f3b":
@@ -69,8 +75,9 @@
    * 1.04 come from a single digest.
    */
   static String detailVersion(String sha256) {
-    if (sha256 == null) return null;
-    switch (sha256) {
+    String digest = normalize(sha256);
+    if (digest == null) return null;
+    switch (digest) {
       case "db8293fc3c5490fc433562fc4d922e5d280ac5921cbf619a134eea892c73bf06":
         return "1.02";
       case "2935fad2cb7257f331ac5ca1ffa4308e800bac15534ef36ee674a25dc45a3083":
@@ -118,8 +125,9 @@
    * This is the coarsest lookup, because its last two labels each cover a wide span of versions.
    */
   static String dataVersion(String sha256) {
-    if (sha256 == null) return null;
-    switch (sha256) {
+    String digest = normalize(sha256);
+    if (digest == null) return null;
+    switch (digest) {
       case "27943c12edc7c5fd1d2c4b6449f4c7cb15e46fc5bd05935494746eaed06662c4":
         return "1.02";
       case "a2fa6d7e9c426f409a22f1ed5d2db588abf590b353a4d38b5f79f1c8389c6587":
@@ -139,6 +147,23 @@
   }
 
   /**
+   * Trims the digest and folds it to lowercase, since every case label above is lowercase hex.
+   * Returns null for a null digest or for one that is not exactly 64 hex characters after trimming,
+   * so a malformed value never reaches a switch.
+   */
+  private static String normalize(String sha256) {
+    if (sha256 == null) return null;
+    String digest = sha256.trim().toLowerCase(Locale.ROOT);
+    if (digest.length() != 64) return null;
+    for (int i = 0; i < digest.length(); i++) {
+      char c = digest.charAt(i);
+      boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+      if (!hex) return null;
+    }
+    return digest;
+  }
+
+  /**
    * The private constructor means the class is used only through its static lookups.
    */
   private PatchCatalog119() {}
